The shared user info provider knows no users at all: it answers null for every account. Screens that look up a contact's details, such as the message center, therefore never get a name or avatar, and tests cannot give it any users either. The app should be able to tell the kit about known accounts, replace or forget them (also all at once, on logout), while unknown accounts keep getting null.

Today `USER_INFO` is an anonymous `UserInfoProvider` whose `getUserInfo` returns null whatever account it is asked about. Its comment says as much: it "knows no users". `getUserInfoProvider` hands out this one instance, and the message center asks it for each contact's info, passing the contact id or "" when the id is null. So every lookup ends in null, and whatever that screen falls back to is all it ever shows. The kit offers no way to feed the provider users. That is the gap: `registerMsgItemViewHolder` and the listener setters already let the app configure the kit, but user details cannot be configured.

I want to keep the single shared provider and back it with a static map from account to `UserInfoProvider.UserInfo`. `getUserInfo` then becomes a plain lookup in that map. A public method lets the app register the info for an account, and another forgets everyone. I considered letting the app replace the provider with its own implementation, the same way the listener and filters are set. That would make `getUserInfoProvider` return a different object over time, though, and a null setter would break every caller that uses its result directly. A map behind the fixed provider keeps `getUserInfoProvider` always non-null and keeps `getDefaultIconResId` untouched. I key by an explicit account argument rather than reading the account back out of the info object, so the registration only depends on what the caller passes.

For the map I use a `HashMap`, like `VIEW_HOLDERS`. It accepts a null key, so `getUserInfo(null)` still returns null instead of throwing, which a `ConcurrentHashMap` would not allow. Registering an account again replaces the earlier info, matching how re-registering a view holder behaves. Passing null info removes the account, so the map never holds null values and "unregistered" and "registered as null" cannot differ. The clearing method exists because the account is read from the app cache on every call so that it follows login and logout. Contacts registered for one user should be droppable the same way when another logs in. The `USER_INFO` comment becomes false and has to say that the provider answers from the registered users.

Examples: today `getUserInfo("p1")` gives null. After `registerUserInfo("p1", info)` it gives that same `info` object, and `getUserInfo("n7")` still gives null. After `registerUserInfo("p1", null)` or `clearUserInfos()`, `getUserInfo("p1")` is null again. The message center's `getUserInfo("")` stays null unless someone registers the empty account. When nothing is registered, the whole program behaves exactly as now, so existing callers are unaffected.

A test should register an info and check that the provider returns the identical instance. It should check that a second registration replaces the first, that null info and the clearing method both bring back null, and that `getDefaultIconResId` still returns the platform default icon. Because the map is static, such tests probably need to clear it afterwards so they do not leak users into each other.

@@ -32,13 +32,17 @@
     public static MsgForwardFilter msgForwardFilter;
     public static MsgRevokeFilter msgRevokeFilter;
     /**
-     * A single shared provider that knows no users: it returns null for every account and gives
-     * the platform's default app icon.
+     * User details the app has registered, keyed by account. Accounts missing here have no info.
+     */
+    private static final Map<String, UserInfoProvider.UserInfo> USER_INFOS = new HashMap<>();
+    /**
+     * A single shared provider backed by the registered users: it returns the registered info for
+     * an account, null for any other account, and gives the platform's default app icon.
      */
     private static final UserInfoProvider USER_INFO = new UserInfoProvider() {
         @Override
         public UserInfo getUserInfo(String account) {
-            return null;
+            return USER_INFOS.get(account);
         }
 
         @Override
@@ -59,6 +63,25 @@
 
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         VIEW_HOLDERS.put(attach, viewHolder);
+    }
+
+    /**
+     * Makes the shared provider answer for the given account with the given info, replacing any
+     * earlier registration. Passing null info forgets the account again.
+     */
+    public static void registerUserInfo(String account, UserInfoProvider.UserInfo info) {
+        if (info == null) {
+            USER_INFOS.remove(account);
+        } else {
+            USER_INFOS.put(account, info);
+        }
+    }
+
+    /**
+     * Forgets every registered user, e.g. on logout, so the provider knows no users again.
+     */
+    public static void clearUserInfos() {
+        USER_INFOS.clear();
     }
 
     /**
